Adding, renaming or deleting a category from the product form leaves the form out of step with the server. The loaded category tree is never reloaded afterwards, so the spinners keep showing the old list. The selected categories still hold their old names and children. Deleting a first-level category also leaves its child selected at the second level. A category that was just created is not selected either. After any successful category change, the form should reload the tree and keep only selections that still exist, with fresh data. A newly created category should become the selection.

Each of the three category actions in the view model ends in a subscribe callback. Those callbacks tell the listener the change worked and log it, and apart from the delete callback that is all they do. The update and create callbacks in `createCategory` call `listener.onSuccess` and `logSuccess`. The delete callback in `onCategoryDeleteClicked` also calls `resetDeletedCategory(level)`. None of them touches `categoriesLiveData`, so the cached first-level list stays exactly as it was before the server change. The form spinners observe that LiveData, and the position helpers read it with `getValue`. Until something else triggers a reload, both go on working from a tree that no longer matches the server.

The second half of the problem is how the selection is held. `category1` and `category2` are object references taken from whatever tree was current when they were chosen. Suppose I rename the first-level category "A" to "Food". After the server confirms, `category1` is still the old object carrying the old value. When the product is saved, that stale object is what goes onto the product. Reloading the tree alone would not fix this, because the selection would still point into the previous tree. The children list that the second-level position lookup walks would also be the previous one. So every load has to swap the selected objects for their counterparts in the new tree, matched by server id.

Here is a concrete case with the present code. I create a level-2 category "B1" under the selected "A". The listener hears "Category added successfully". The cached list is unchanged and `category1` still holds the old "A" with its old children, so B1 cannot be found by any position lookup and nothing selects it. With the new code, the create callback records B1's id as pending and starts a reload. When the new tree arrives, `category1` becomes the new "A" object from that tree. B1 is then found among its children and becomes `category2`, so the second-level position resolves to B1's index plus one.

Deletion has a smaller gap of its own. `resetDeletedCategory(1)` clears only `category1`. If "A" had "A1" selected below it, `getCategory(2)` still returns A1 after A is gone, and the saved-state snapshot still stores it. The save path already drops `category2` when `category1` is noCategory, so no orphan reaches the server on save. The form state is still wrong, though. Clearing `category2` together with `category1` on a level-1 delete is the direct fix. It also keeps that branch consistent with the re-resolution rule below, which clears both levels when the first-level category disappears.

For the reload I reuse the types-and-categories load in `updateData` rather than writing a second category-only fetch. It already cancels any earlier in-flight load before starting. It already posts both LiveData values together, and it already knows how to behave with no listener. Each success callback triggers that reload. A separate fetch would duplicate the zip and leave two paths that could race to post the category list. Reloading the product types too costs one extra request after a category change, and that happens rarely.

The re-resolution goes into the zip combiner, where the new tree is first available. It must run before `categoriesLiveData.postValue`, and it must read `cats.getChildren()` directly. `postValue` only schedules the change, so `getValue` would still return the old list at that point. Doing it before the post means that when the spinner observer later reads positions back, `category1` and `category2` already refer to objects in the list it is showing.

The rule is simple. If `category1` is null or the noCategory sentinel, it is left alone. The sentinel is still compared by reference, as elsewhere in the class. Otherwise I look up its server id among the first-level entries. If there is no match, both levels become noCategory. If there is a match, `category1` becomes the found entry, and `category2` is looked up among that entry's children the same way; when that fails, `category2` becomes noCategory. The id lookup itself guards against a null list, since the existing code never checks `getChildren()` for null. It also compares with the id on the left, so an entry with a null server id cannot throw.

Selecting a newly created category needs care. I do not set the selection to the locally built `Category` from the form. That object has no children. If the reload failed, the form would be left holding something that is not in the cached tree. Instead the create callback stores the new server id and a level in two fields. The level is 2 for a level-2 category and 1 for anything else, matching how the private `createCategory` sends any non-2 level as a top-level id. The next successful load looks the id up in the fresh tree. A first-level match becomes `category1` and clears `category2`. A level-2 match is searched only among the children of the re-resolved `category1`. If nothing matches, the pending id has no effect and the ordinary re-resolution runs.

The pending id is cleared at the start of every successful load, whether or not it is found, so it cannot take effect on some later unrelated reload. The error path of `updateData` clears it as well. If the reload right after a create fails, a later pull-to-refresh should not suddenly jump the selection away from whatever the user has picked in the meantime.

The level-2 case depends on `category1` at load time. The create request used the `category1` that was selected when the dialog was confirmed. If the user changes the first-level spinner before the reload lands, the new child will not be among the current parent's children. In that case it simply is not selected, which seems better than switching the parent behind the user's back.

A successful load with an empty first-level list clears any non-sentinel selection, because nothing can match. That is correct for a tree that really is empty. The load the constructor starts runs before any selection exists. A selection arriving from `onProductSelected` before categories have loaded is probably either null or a category object carried by the product. The null case is left alone, and the carried object is resolved by id once the tree arrives, which is an improvement over keeping it as is.

Threading stays as it is today. The combiner runs on whatever thread the polling helper emits on, probably a background one, and it now assigns the two category fields there. That matches `setupStateWithProduct`, which already assigns them from inside a reactive chain. I am not adding synchronisation the rest of the class does not use.

Several comments have to be corrected. The class header now says that category changes reload the tree, that loads re-resolve the selection by server id, and that a created category becomes the selection. The field comment about noCategory gains the new reference comparison. The delete comments now say that a level-1 delete clears both selections and reloads the tree. The pending fields get their own comment explaining when they are consumed. Messages, request shapes, the level-2 parent rule and the listener calls are all unchanged. The reload uses no listener, so the category dialog's listener still gets exactly one success call.

A test should mock the polling helper to return a fixed tree. It should then check four things. After a level-2 create succeeds and the reloaded tree contains the new child, `getCategory(2)` returns that child and `getCategoryPosition(2)` gives its index plus one. After a level-1 delete, both `getCategory(1)` and `getCategory(2)` are noCategory. After a rename, `getCategory(1)` returns the object from the new tree with the new value. After a failed reload following a create, a later successful load does not select the created category.

@@ -6,8 +6,10 @@
  * from the cached category tree and attach its default image. Product types and the category tree
  * are loaded in the constructor and on updateData and held in LiveData, which the category,
  * position and type helpers read back. Category create, update and delete address a level-2
- * category under the currently selected first-level category, and every RxJava subscription is
- * registered with the base class.
+ * category under the currently selected first-level category. Each of them reloads the tree once
+ * the server confirms it, and every load re-resolves the selected categories by server id so the
+ * form never holds objects from an older tree; a newly created category becomes the selection.
+ * Every RxJava subscription is registered with the base class.
  */
 package com.obsavik.productmanager.viewmodel;
 
@@ -93,10 +95,18 @@
     private Product product;
     /**
      * Selected first- and second-level categories. Category.noCategory() stands for no selection
-     * and is compared by reference in setProductCategories and productCategoryMapper.
+     * and is compared by reference in setProductCategories, productCategoryMapper and
+     * reselectCategories.
      */
     private Category category1;
     private Category category2;
+    /**
+     * Server id and level (2, or 1 for any other level) of a category just created through
+     * createCategory. The next successful load of the tree tries to select it and clears the id;
+     * a failed load clears it as well.
+     */
+    private String pendingCategoryId;
+    private int pendingCategoryLevel;
     /**
      * Raw text as typed. The numeric ones are parsed with TextUtils.doubleOf only in createProduct
      * and getSavedState, after their validity checks.
@@ -269,6 +279,8 @@
                     .subscribe(() -> {
                         listener.onSuccess("Category updated successfully");
                         logSuccess("Category updated successfully");
+                        // Reload so the new name reaches the list and the selected objects.
+                        refreshData();
                     }, e -> {
                         logError(e, "Couldn't update category");
                         listener.onFail(e.getMessage());
@@ -278,6 +290,10 @@
                     .subscribe(() -> {
                         listener.onSuccess("Category added successfully");
                         logSuccess("Category created successfully");
+                        // The new category is selected once the reloaded tree contains it.
+                        pendingCategoryLevel = category.getLevel() == 2 ? 2 : 1;
+                        pendingCategoryId = category.getServerId();
+                        refreshData();
                     }, e -> {
                         logError(e, "Couldn't create category");
                         // On create, a 400 response is reported as an invalid id; any other
@@ -293,15 +309,18 @@
 
     /**
      * Level 1 deletes category1 and any other level deletes category2. The local selection
-     * is cleared only after the server confirms the delete.
+     * is cleared only after the server confirms the delete; deleting a first-level category also
+     * clears category2. The category tree is then reloaded.
      */
     public void onCategoryDeleteClicked(int level, BaseFeedbackListener listener) {
         Category cat = level == 1 ? category1 : category2;
         // deleteCategory chooses the request shape from cat's own level, not from the level
-        // argument, which only decides which selection is read and later cleared.
+        // argument, which only decides which selection is read and later cleared (level 1 clears
+        // category2 as well).
         addDisposable(deleteCategory(cat)
                 .subscribe(() -> {
                     resetDeletedCategory(level);
+                    refreshData();
                     listener.onSuccess("Category deleted successfully");
                     logSuccess("Category deleted successfully");
                 }, e -> {
@@ -313,6 +332,7 @@
     private void resetDeletedCategory(int level) {
         if (level == 1) {
             category1 = Category.noCategory();
+            category2 = Category.noCategory();
         } else {
             category2 = Category.noCategory();
         }
@@ -874,6 +894,10 @@
         typesAndCategoriesDisposable = Flowable.zip(pollingHelper.getProductTypes().toFlowable(),
                 pollingHelper.fetchCategories(),
                 (types, cats) -> {
+                    // The selection is re-resolved before the tree is posted, so observers that
+                    // read positions back already see objects from the new tree. postValue has
+                    // not updated getValue yet, so the new list is passed in directly.
+                    reselectCategories(cats.getChildren());
                     productTypesLiveData.postValue(types);
                     categoriesLiveData.postValue(cats.getChildren());
                     return true;
@@ -895,9 +919,68 @@
                                     listener.onSuccess("");
                                 }
                             }
+                            pendingCategoryId = null;
                             logError(e, "Error fetching data from server");
                         });
         addDisposable(typesAndCategoriesDisposable);
+    }
+
+    /**
+     * Replaces the selected categories with the entries of a freshly loaded tree that carry the
+     * same server ids, so their names and children are current. A category1 that is gone clears
+     * both levels, and a category2 that is no longer among category1's children clears level 2.
+     * A category created just before the load is selected here: a level-2 one as category2 under
+     * the current category1, any other level as category1 with category2 cleared.
+     */
+    private void reselectCategories(List<Category> firstLevel) {
+        String createdId = pendingCategoryId;
+        int createdLevel = pendingCategoryLevel;
+        pendingCategoryId = null;
+        if (firstLevel == null) {
+            return;
+        }
+        if (createdId != null && createdLevel != 2) {
+            Category created = findCategory(firstLevel, createdId);
+            if (created != null) {
+                category1 = created;
+                category2 = Category.noCategory();
+                return;
+            }
+        }
+        if (category1 == null || category1 == Category.noCategory()) {
+            return;
+        }
+        Category fresh1 = findCategory(firstLevel, category1.getServerId());
+        if (fresh1 == null) {
+            category1 = Category.noCategory();
+            category2 = Category.noCategory();
+            return;
+        }
+        category1 = fresh1;
+        if (createdId != null && createdLevel == 2) {
+            Category created = findCategory(fresh1.getChildren(), createdId);
+            if (created != null) {
+                category2 = created;
+                return;
+            }
+        }
+        if (category2 == null || category2 == Category.noCategory()) {
+            return;
+        }
+        Category fresh2 = findCategory(fresh1.getChildren(), category2.getServerId());
+        category2 = fresh2 != null ? fresh2 : Category.noCategory();
+    }
+
+    private Category findCategory(List<Category> categories, String serverId) {
+        if (categories == null || serverId == null) {
+            return null;
+        }
+        for (Category c : categories) {
+            if (serverId.equals(c.getServerId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public LiveData<List<ProductType>> getProductTypes() {
